An attribute declaration can only be moved in front of the target declaration, so no target lets a user move one to the end of the schema's list. Callers should be able to ask for a place directly after the target, with existing moves unchanged.

The command hands the target straight to `insertAttrDecl` as the anchor. Undo uses the declaration that used to follow the moved one as its anchor, or null when the moved one was last, so an anchor means "put it in front of this" and null means the end. With [a, b, c], moving a onto c passes c and should give [b, a, c]. The order [b, c, a] is out of reach, because every target is itself a declaration that stays behind the moved one.

I add a constructor with an extra boolean that asks for the place after the target. The existing three-argument constructor stays, since the editor pane builds the command that way, and there the flag is false and the anchor is still the target. The alternative is to let callers pass the target's successor themselves, but that puts list lookups in the pane and still leaves the end without a target model to name it. Resolving the anchor in execute also means a redo works from the list as it is then.

The new lookup takes the declaration at the target's index plus one. Moving a after c finds nothing behind index 2, so null is passed and a goes last. Moving b after a in the same list is the awkward case: the successor of a is b itself, which makes no sense as its own anchor, so I step one further and pass c, leaving the order alone. If the target is not found in the list, the anchor stays the target, so `insertAttrDecl` gets exactly what it gets now. The lookup sits inside the try, so a runtime failure there is wrapped like one from the insert.

Undo needs no change, because it depends only on the recorded successor of the moved declaration. The opening comment does need to mention the second kind of anchor. Tests should pin down a after c, b after a, a plain move in front of the target, and undo restoring [a, b, c] after each.

@@ -1,7 +1,8 @@
 /*
  * A command that moves an attribute declaration within its schema to a place given by a target
  * declaration. Execute first finds the declaration that currently follows the moved one in the
- * schema's list, then calls insertAttrDecl with the target as anchor. Undo calls insertAttrDecl
+ * schema's list, then calls insertAttrDecl with the target as anchor, or with the declaration behind
+ * the target when the move is to end up after it. Undo calls insertAttrDecl
  * again, this time with that recorded successor as anchor, or with null when the moved declaration
  * was last or not in the list. Both directions report ATTR_DECL_MOVED, and runtime failures are
  * wrapped in CommandExecutionException.
@@ -36,6 +37,15 @@
     AttrDecl nextAttrDecl;
 	XMLSchema schema;
 
+	/** True to place the moved declaration directly after the target, false to place it before. */
+	boolean insertAfter;
+
+	public AttrDeclMoveCommand(Object source, AttrDeclModel movedModel, AttrDeclModel targetModel,
+			boolean insertAfter) {
+		this(source, movedModel, targetModel);
+		this.insertAfter = insertAfter;
+	}
+
 	public AttrDeclMoveCommand(Object source, AttrDeclModel movedModel, AttrDeclModel targetModel) {
 		super(source, movedModel);
         movedAttrDecl = movedModel.getAttrDecl();
@@ -57,7 +67,14 @@
 		// The successor is recorded before the insert, because insertAttrDecl changes the list and
 		// the old neighbour could no longer be found afterwards.
 		try {
-			schema.insertAttrDecl(movedAttrDecl, targetAttrDecl);
+			AttrDecl anchorAttrDecl = targetAttrDecl;
+			int targetIndex = insertAfter ? XWandUtils.indexOf(attrDeclList, targetAttrDecl) : -1;
+			if (targetIndex >= 0) {
+				// The moved declaration cannot be its own anchor, so it is skipped. Null means the end.
+				int anchorIndex = targetIndex + 1 == movedIndex ? targetIndex + 2 : targetIndex + 1;
+				anchorAttrDecl = anchorIndex < attrDeclList.size() ? attrDeclList.get(anchorIndex) : null;
+			}
+			schema.insertAttrDecl(movedAttrDecl, anchorAttrDecl);
 		} catch (RuntimeException e) {
 			throw new CommandExecutionException(this, e);
 		}
